When someone changes the bound phone number, the screen can be left waiting forever. If the current user type is neither doctor nor nurse, the view is told that the request has started, nothing is sent, and no outcome ever follows. Failures can also arrive with no text at all, when the server message or the response body is missing or blank, so the user cannot tell what happened. Every started request should end in a reported outcome, and every failure should carry a message worth showing. Messages that already have content must reach the view unchanged.

The contract between this controller and its view is a small sequence of states. processCommand notifies state 1 as soon as it is called, and the view is then owed either state 3 for success or state 4 for failure. State 1 is probably what puts the screen into its waiting look, so a missing final state is not cosmetic. I want to check that each path starting with state 1 really ends in one of the other two, and that a state 4 says something.

The first path that breaks this is in processCommand itself. After state 1 it compares AppModel's user type with USER_TYPE_DOCTOR and then with USER_TYPE_NURSE, and queues the matching task. There is no branch for anything else. With any other value no task is queued, so mResponseCallback is never handed to anyone and cannot report for that tag. The method simply returns, and the view keeps the state 1 it was just given.

Take a user type of 0 as an example; the comment gives 3001 for doctors and 3002 for nurses, so 0 matches neither comparison. Today the view receives state 1 and nothing more. With the new else branch it receives state 1 and then state 4 with the text of MSG_UNSUPPORTED_USER. I expect such a value when the login data is absent or has been reset, though that depends on how AppModel fills the field and still has to be checked.

The second weakness is in the failures that do get reported. When the errorcode is not 0, the callback passes info.getErrormsg() straight on; when parsing gives null, it passes the raw result; and errorResponse passes whatever the bundle holds under "result". None of these looks at the content. Bundle.getString returns null for a key that is absent, a server can answer with an error code and no text, and a body can be blank. The view then learns that something failed but has nothing to say about it.

For a concrete case, suppose the parsed entity has errorcode 1 and a null errormsg. The present lines notify state 4 with null as the message. The new lines notify state 4 with MSG_DEFAULT_FAILURE. If the errormsg is instead "验证码错误", both versions deliver exactly that string, because the replacement only applies when the text is null or consists of whitespace alone. I do not trim a message that has content, so its spacing also survives.

All the failure paths have the same need, so I route them through one private method, reportFailure, which picks the text and sends state 4. The alternative is to repeat the blank check at each of the three places in the callback, which is easy to get wrong the next time a failure path appears. Keeping the decision in one place also means the rule in the header comment, that a state 4 always carries a non-blank message, can be verified by reading a single line.

For the unsupported user type I considered testing it before state 1 is sent, so that the view would never enter the waiting state. I prefer to keep state 1 first. The other failures reach the view after a state 1, and the screen probably undoes its waiting look when state 4 arrives; a lone state 4 would be a new sequence for it to cope with. Falling back to the doctor or nurse task would be worse, since it would send a request on behalf of a role the user does not have.

The unsupported case gets its own wording instead of the default one, because the default suggests trying again later and that would not help here. Both texts are in Chinese, in line with the comment beside the user type check and, I assume, with what the server sends. They are kept neutral and do not mention the phone number, since the controller takes a tag and may well serve more than one request of the screen. As these are string literals, the build has to read the sources in the right encoding, which is worth confirming.

There is one difference in timing to keep in mind. The new state 4 is sent from within processCommand, before it returns, whereas the callback runs as part of a queued task. That should be harmless, because state 1 is already sent from the same method through the same ObserverUtil call, so the view is already notified from there. ChangeBindPhoneActivity creates the controller with itself as the view, and nothing about that construction needs to change.

Some things I deliberately leave alone. The bundle given to errorResponse must still be non-null, as its comment says; I only deal with the text inside it. An unparseable but non-blank body still goes to the view as it is. The comment on the null ResultEntity and the header both describe what state 4 carries, so they have to be reworded, otherwise they would promise raw text in cases where the default text is now used.

A test should use a recording view and pin down the sequence of states. For an unsupported user type it should see state 1 followed by exactly one state 4 with a non-blank message under the same tag. For the callback it should cover a non-zero errorcode with null, whitespace-only and real messages, and an error bundle without a "result" entry. How a null result behaves inside IParseUtils.parseResult also deserves a case; it probably yields null and so lands in the default text, but that needs confirming.

@@ -1,8 +1,10 @@
 /*
  * Sends one request and reports its outcome to the view. processCommand sends state 1, then queues
- * a DoctorUIAsyncTask or a NurseUIAsncTask depending on the user type AppModel reports. The
- * callback parses every result as a ResultEntity and sends state 3 on errorcode 0, or state 4 with
- * the server message or the raw text. Request errors also give state 4.
+ * a DoctorUIAsyncTask or a NurseUIAsncTask depending on the user type AppModel reports. For any
+ * other user type nothing is queued and state 4 follows at once. The callback parses every result
+ * as a ResultEntity and sends state 3 on errorcode 0, or state 4 with the server message or the
+ * raw text. Request errors also give state 4. A state 4 always carries a non-blank message: when
+ * the one at hand is missing or blank, a default text takes its place.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -31,6 +33,16 @@
 {
 
     /**
+     * Sent with state 4 when a request failed without any text that could be shown.
+     */
+    private static final String MSG_DEFAULT_FAILURE = "操作失败，请稍后重试";
+
+    /**
+     * Sent with state 4 when the user is neither a doctor nor a nurse and no request is made.
+     */
+    private static final String MSG_UNSUPPORTED_USER = "当前用户类型不支持该操作";
+
+    /**
      * There is no switch on tag here. Every response is parsed as a ResultEntity and reported under
      * whichever tag it came with.
      */
@@ -44,7 +56,7 @@
             String result = bundle.getString("result");
             ResultEntity info = IParseUtils.parseResult(result);
             // A null ResultEntity means the text could not be parsed, so the raw result string
-            // goes to the view with state 4.
+            // goes to the view with state 4, or the default text if the result is blank.
             if (null != info)
             {
                 if (info.getErrorcode() == 0)
@@ -54,12 +66,12 @@
                 }
                 else
                 {
-                    ObserverUtil.notifyView(mView, tag, 4, info.getErrormsg());
+                    reportFailure(tag, info.getErrormsg());
                 }
             }
             else
             {
-                ObserverUtil.notifyView(mView, tag, 4, result);
+                reportFailure(tag, result);
             }
 
         }
@@ -69,8 +81,8 @@
         public void errorResponse(int tag, Bundle bundle)
         {
             // bundle must be non-null here, since its "result" string is read and passed on as the
-            // message.
-            ObserverUtil.notifyView(mView, tag, 4, bundle.getString("result"));
+            // message. The string itself may be missing or blank.
+            reportFailure(tag, bundle.getString("result"));
         }
 
     };
@@ -88,7 +100,7 @@
     public void processCommand(int tag, Bundle bundle)
     {
         ObserverUtil.notifyView(mView, tag, 1, (Bundle) null);
-        // 3001: 医生, 3002: 护士
+        // 3001: 医生, 3002: 护士, 其他类型不发送请求, 直接通知失败
         if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR)
         {
             ThreadManagerCenter.getInstance().execute(new DoctorUIAsyncTask(mResponseCallback, bundle, tag));
@@ -97,7 +109,27 @@
         {
             ThreadManagerCenter.getInstance().execute(new NurseUIAsncTask(mResponseCallback, bundle, tag));
         }
+        else
+        {
+            // No task is queued, so mResponseCallback never runs for this tag. The view already
+            // has state 1 and must get its final state from here.
+            reportFailure(tag, MSG_UNSUPPORTED_USER);
+        }
 
     }
 
+    /**
+     * Ends a request with state 4. A message with content is passed on as it is, a missing or
+     * blank one is replaced by the default text.
+     */
+    private void reportFailure(int tag, String message)
+    {
+        ObserverUtil.notifyView(mView, tag, 4, isBlank(message) ? MSG_DEFAULT_FAILURE : message);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return null == text || text.trim().length() == 0;
+    }
+
 }
